A recurring entry-code schedule can only be written as iCalendar text or as a rule that begins today in the lock's zone. Someone who sets up weekly access that should begin next week has no way to express that. Let callers of both conversions optionally give a starting date, so that the schedule begins on its first scheduled day on or after that date. Calls that give no date must keep using today. The start and end must also always land on the same date, even when the conversion runs across midnight.

A `Schedule.Recurring` holds days and two times of day, but no date. Both `toICalendarString` and `toRule` need full date-times, so they call `toTodayDateTime` on `start` and on `end`. That function takes the current moment in the given zone and replaces only the time. The result always carries today's date, and neither conversion has a parameter through which a caller could ask for another one.

The need follows directly from that. If weekly access is arranged on Friday 1 March 2024 but should begin the week after next, the present code still produces date-times on 1 March. The caller could wait and convert later, or rewrite the output, and neither is reasonable for something this code already computes.

The same lines have a second, smaller weakness. `toTodayDateTime` reads the clock each time it is called, and each conversion calls it twice. If midnight in the lock's zone falls between the two calls, `start` gets one date and `end` gets the next. For a schedule from 09:00 to 17:00, that gives an event of 32 hours instead of 8. It is rare, but choosing the date once and using it for both ends removes the problem, and the new option requires choosing one date anyway.

I add an optional `startingFrom` parameter of type `java.time.LocalDate?` to both conversions, with null meaning today. I choose the `java.time` type because the schedule's own times are `java.time.LocalTime` values, while Joda supplies the zone and the final `DateTime`. A date without a time or zone is also the right shape here: the times come from the schedule and the zone is already an argument.

Using the given date unchanged would be simpler, but it would be wrong for many inputs. The iCalendar specification expects DTSTART to agree with the recurrence rule, and it leaves the result undefined when the two disagree. If a caller gives a Saturday for a Monday and Wednesday schedule, placing DTSTART on that Saturday invites some calendar readers to show an extra occurrence there. So the given date is treated as a lower bound, and the schedule begins on its first scheduled day on or after it.

By that argument, today's date should be moved forward as well when it is not a scheduled day. I deliberately leave that alone. Existing callers get today's date now, and whatever receives the calendar text or the rule may depend on it, so changing the default would alter output that nobody asked to change. The private `anchorDate` function holds this distinction in one place, and its comment says that today is used even when it is not one of the schedule's days.

Take a schedule for Monday and Wednesday from 09:00 to 17:00, converted on Friday 1 March 2024. The present code sets both ends on 1 March, at 09:00 and 17:00. Under the new code a call without `startingFrom` gives the same two values. With `startingFrom` set to Saturday 9 March 2024, `firstDateOnOrAfter` passes over 9 and 10 March and returns Monday 11 March, so the ends become 11 March at 09:00 and at 17:00.

If the caller gives Wednesday 13 March 2024 for the same schedule, the result is 13 March itself, because the search begins with an offset of 0. The offsets run from 0 to 6, which covers each day of the week exactly once, so any schedule with at least one day finds a match. A schedule with an empty `days` has no match, and then the given date is returned. I prefer that to an exception, because the current conversion does not check for empty days at this point either.

I do not reject a starting date in the past. A weekly rule that began last month is still meaningful, and a conversion function is a poor place to decide whether a user may ask for it. A caller that wants to forbid past dates can compare the date before converting.

The new `toDateTimeOn` combines the time with a date and passes it to the existing `LocalDateTime.toDateTime`. That function already sets the date, then the time, with milliseconds at 0, so recurring schedules on a chosen date follow the same path as the bounds of a temporary schedule. This matters for days on which the clocks change, since both kinds of schedule then treat such a day alike. I keep `toTodayDateTime` even though these two conversions no longer need it, because it is public and other code may call it.

In `toRule` the parameter applies only to the `Schedule.Recurring` branch. A `Schedule.Temporary` has its own start and end dates, so shifting them would contradict the schedule, and `Schedule.Always` still returns null. I state this in the function's comment, because a caller holding a plain `Schedule` could otherwise expect the date to affect every case. `Schedule.Unknown` still fails through `error`.

For compatibility, Kotlin callers that pass only the zone still compile, since the new parameter has a default. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the form with only a zone available to it. I have not established whether any Java code calls them, but the annotation costs little and also preserves the old JVM signatures.

One thing I leave as it is: a recurring schedule whose `end` is earlier than its `start`. Both ends land on the same date today, apart from the midnight case, and they will do so with a chosen date too. Whether a window that crosses midnight is allowed at all is probably settled by the schedule's own validation, and it is a separate question from when the schedule begins.

Tests should pin `firstDateOnOrAfter` first, since it needs no clock: a date that is itself a scheduled day, one that needs a move into the following week, and a schedule without days. For `toRule` and `toICalendarString`, a fixed `startingFrom` makes the start and end independent of the day on which the test runs, so the expected date can be written out. A further test can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` on a day that is not scheduled, and check that a call without a date still uses that day.

@@ -4,9 +4,10 @@
  * access-time strings. toSchedule builds a Schedule from the stored form, and most other
  * conversions switch on its Always, Recurring, Temporary and Unknown cases. Always becomes a null
  * rule or null schedule data, and Unknown is rejected by the policy, rule and schedule-data
- * conversions. Recurring schedules keep only times of day and are set on today's date in the
- * lock's zone when a full date-time is needed. Joda and java.time values are copied field by
- * field, which drops milliseconds.
+ * conversions. Recurring schedules keep only times of day. When a full date-time is needed, they
+ * are set on today's date in the lock's zone, or on the first scheduled day on or after a date
+ * that the caller gives. Joda and java.time values are copied field by field, which drops
+ * milliseconds.
  */
 package com.bradalia.luna.accessControl.model
 
@@ -75,6 +76,32 @@
     )
 
 /**
+ * The first date on or after [date] that falls on one of the schedule's days. For example, a
+ * Monday and Wednesday schedule gives the following Monday for a Saturday. A schedule without days
+ * has no such date, so [date] itself is returned.
+ */
+fun Schedule.Recurring.firstDateOnOrAfter(date: java.time.LocalDate): java.time.LocalDate =
+    // Offsets 0 to 6 cover each day of the week exactly once.
+    (0L..6L)
+        .map { offset -> date.plusDays(offset) }
+        .firstOrNull { candidate -> candidate.dayOfWeek in this.days }
+        ?: date
+
+/**
+ * The one date on which both the start and the end of the schedule are set. Without [startingFrom]
+ * this is today in [timeZone], even when today is not one of the schedule's days.
+ */
+private fun Schedule.Recurring.anchorDate(
+    timeZone: DateTimeZone,
+    startingFrom: java.time.LocalDate?
+): java.time.LocalDate =
+    if (startingFrom == null) {
+        DateTime(timeZone).toJavaLocalDate()
+    } else {
+        this.firstDateOnOrAfter(startingFrom)
+    }
+
+/**
  * Unknown, and any other case reached through else, is never active.
  */
 fun Schedule.isScheduleActive() = when (this) {
@@ -134,6 +161,12 @@
 fun ZoneId.toDateTimeZone(): DateTimeZone = DateTimeZone.forID(this.id)
 
 /**
+ * The calendar date in the DateTime's own zone.
+ */
+fun DateTime.toJavaLocalDate(): java.time.LocalDate =
+    java.time.LocalDate.of(this.year, this.monthOfYear, this.dayOfMonth)
+
+/**
  * Fields are read in the DateTime's own zone, and milliseconds are dropped.
  */
 fun DateTime.toJavaLocalDateTime(): java.time.LocalDateTime =
@@ -143,15 +176,24 @@
     java.time.LocalTime.of(this.hourOfDay, this.minuteOfHour, this.secondOfMinute)
 
 /**
- * DTSTART and DTEND fall on today's date in timeZone at the start and end times, and a weekly rule
+ * DTSTART and DTEND fall on the same date in timeZone at the start and end times, and a weekly rule
  * with interval 1 repeats them on each of the schedule's days.
- */
-fun Schedule.Recurring.toICalendarString(timeZone: DateTimeZone): String {
+ *
+ * That date is today when [startingFrom] is null. Otherwise it is the first of the schedule's days
+ * on or after [startingFrom], so that DTSTART agrees with the weekly rule.
+ */
+@JvmOverloads
+fun Schedule.Recurring.toICalendarString(
+    timeZone: DateTimeZone,
+    startingFrom: java.time.LocalDate? = null
+): String {
+    val date = this.anchorDate(timeZone, startingFrom)
+
     val event = VEvent()
-    val startProp = DateStart(this.start.toTodayDateTime(timeZone).toDate())
+    val startProp = DateStart(this.start.toDateTimeOn(date, timeZone).toDate())
     event.setDateStart(startProp)
 
-    val endProp = DateEnd(this.end.toTodayDateTime(timeZone).toDate())
+    val endProp = DateEnd(this.end.toDateTimeOn(date, timeZone).toDate())
     event.setDateEnd(endProp)
 
     val rule = RecurrenceRule(Recurrence.Builder(Frequency.WEEKLY)
@@ -176,15 +218,25 @@
 
 /**
  * Always needs no rule, so it returns null; Unknown raises IllegalStateException through error.
- */
-fun Schedule.toRule(lockTimeZone: DateTimeZone) = when (this) {
+ *
+ * [startingFrom] affects only Recurring, whose rule then begins on the first of its days on or
+ * after that date instead of today. Temporary keeps its own dates.
+ */
+@JvmOverloads
+fun Schedule.toRule(
+    lockTimeZone: DateTimeZone,
+    startingFrom: java.time.LocalDate? = null
+) = when (this) {
     Schedule.Always -> null
-    is Schedule.Recurring -> Rule.create(
-        this.start.toTodayDateTime(lockTimeZone),
-        this.end.toTodayDateTime(lockTimeZone),
-        this.days.toBiweeklyDayOfWeeks(),
-        lockTimeZone
-    )
+    is Schedule.Recurring -> {
+        val date = this.anchorDate(lockTimeZone, startingFrom)
+        Rule.create(
+            this.start.toDateTimeOn(date, lockTimeZone),
+            this.end.toDateTimeOn(date, lockTimeZone),
+            this.days.toBiweeklyDayOfWeeks(),
+            lockTimeZone
+        )
+    }
     is Schedule.Temporary -> Rule.create(
         this.start.toDateTime(lockTimeZone),
         this.end.toDateTime(lockTimeZone)
@@ -199,6 +251,12 @@
 fun java.time.LocalDateTime.toDateTime(lockTimeZone: DateTimeZone) = DateTime(lockTimeZone)
     .withDate(this.year, this.monthValue, this.dayOfMonth)
     .withTime(this.hour, this.minute, this.second, 0)
+
+/**
+ * This time of day on [date] in the lock's time zone, with milliseconds set to 0.
+ */
+fun java.time.LocalTime.toDateTimeOn(date: java.time.LocalDate, lockTimeZone: DateTimeZone): DateTime =
+    date.atTime(this).toDateTime(lockTimeZone)
 
 // Today's date in the lock's time zone, at this time of day.
 fun java.time.LocalTime.toTodayDateTime(lockTimeZone: DateTimeZone) = DateTime(lockTimeZone)
